The rules in InstrumentSnapshotContract repeat themselves. The known instrument ids are written out once as a list and again as the keys of the maximum-age table, so an id added only to the list would pass validation with no age rule at all. The 80 and 180 character limits, the blank-or-too-long test and the check for available data are also repeated across the validation rules. Please state each of these once, so that adding an instrument or changing a limit is a single change. Callers must see the same ids in the same order, and the same messages in the same order.

The contract object keeps two statements of which instruments exist. `ids` is a literal list, and `maximumAges` is a map whose keys are the same ids. `validationErrors` consults both: it reports an unknown id when `record.id` is not in `ids`, and it then looks the id up in `maximumAges` and compares the age only if there is an entry. The comment above that lookup justifies skipping a missing entry by saying that the id check has already reported it. That is only true while the two declarations agree.

The failure is easy to picture. If someone adds "wind" to `ids` and forgets the map, a record with id "wind" passes the first check, the lookup gives null, and the `let` block never runs. Any `maximumAgeMillis` is then accepted without a message. Nothing is wrong with the five ids present today, but the code depends on two lists being maintained by hand when one already contains the other.

I derive `ids` from `maximumAges.keys` instead of checking that the two match. The map has to exist because it carries the ages, so the list is the redundant part. `ids` has to remain a public `List<String>`, because InstrumentObservationCache tests membership in it before it reads a stored record. `mapOf` preserves insertion order, so `toList()` on the keys gives the ids in table order, with "tide" and "golden-hour" last as they are now. The declaration also has to move below the map: property initializers in an object run from top to bottom, and reading `maximumAges` earlier would find it uninitialized.

With one source, the two checks at the top of `validationErrors` become one lookup with two outcomes. A null result adds the unknown-id message, and a different age adds the age message. For a record with id "wind", the present code adds "Unknown instrument id: wind" and skips the age comparison; the new code takes the null branch and adds the same single message. For "tide" with a `maximumAgeMillis` of 900000, both versions add "tide maximumAgeMillis must be 1800000". The comment about skipping is no longer needed, since the branch itself says it.

The length limits are the second repetition. The number 80 bounds the headline, the location label and the provider, while 180 bounds the detail, each supporting line and the attribution. I give them two private constants, one for short labels and one for longer text. The limit of seven supporting lines occurs in only one check, so it stays a literal. Provider, attribution and supporting lines also share the same condition, blank or longer than a limit, and a small private extension on `String` expresses it. The headline, detail and location checks must not use that extension, because they reject only excessive length there; a blank headline is a problem only for available data.

The third repetition is the availability test. The present code asks whether the record is AVAILABLE, then asks whether it is not, and then asks again together with the tide id. One `if` with an `else` covers all three cases: the tide rules belong inside the available branch, and the missing-explanation rule is the other branch. I move the four tide rules into their own private function, because leaving them inline would add another level of nesting to a block that otherwise holds general rules. A table of rule objects would also remove the repetition, but it is too much machinery for this number of checks.

Message order needs care, because `requireValid` joins the messages with "; " into the exception text. For an available tide record, the general available-data messages come first today and the tide messages follow. Calling the tide function after the timestamp check preserves that. Take an available tide record whose provider is 81 characters long and whose station is blank, with everything else valid. Both versions give "tide available data requires a bounded provider name" followed by "Tide data requires a station". An unavailable tide record with blank detail still gets only the explanation message from this part, since the tide rules never applied to it.

No caller has to change. InstrumentDataPlugin goes through `requireValid`, and the cache calls `validationErrors` directly and accepts a record only when the result is empty, so both depend on the same set of rules being applied. The new helpers and constants are private, so the contract's public surface stays as it is, apart from `ids` being computed instead of written out.

Tests should pin down the exact contents and order of `ids`, since that order now comes from the map. They should also cover the boundaries: a provider of 80 characters is accepted and one of 81 is rejected, and an attribution or supporting line behaves the same way at 180 and 181. Finally, I want one case that compares the complete message list for an available tide record breaking both a general rule and a tide rule, and one for a denied tide record with blank detail, because those two exercise the reshaped branches.

@@ -12,7 +12,6 @@
      */
     const val schemaVersion = 1
     const val wearPath = "/ambient-time/instruments/v1"
-    val ids = listOf("temperature", "rain", "seven-day-forecast", "tide", "golden-hour")
     /**
      * Maximum age per id, in milliseconds, which a record must match exactly. For example, tide is
      * 30 * 60_000 = 1,800,000 ms.
@@ -24,29 +23,36 @@
         "tide" to 30 * 60_000L,
         "golden-hour" to 15 * 60_000L,
     )
+    /**
+     * Every known id, in the order of maximumAges. Must stay below that map, which it reads.
+     */
+    val ids = maximumAges.keys.toList()
+
+    // Character limits: labels are headline, location and provider; texts are detail, supporting
+    // lines and attribution.
+    private const val maximumLabelLength = 80
+    private const val maximumTextLength = 180
 
     fun validationErrors(record: InstrumentObservation): List<String> = buildList {
-        if (record.id !in ids) add("Unknown instrument id: ${record.id}")
-        // Unknown ids have no entry here and skip this check, since the id check above already
-        // reports them.
-        maximumAges[record.id]?.let { if (record.maximumAgeMillis != it) add("${record.id} maximumAgeMillis must be $it") }
-        if (record.headline.length > 80) add("${record.id} headline is too long")
-        if (record.detail.length > 180) add("${record.id} detail is too long")
-        // Allows at most seven supporting lines, each non-blank and no longer than 180 characters.
-        if (record.supporting.size > 7 || record.supporting.any { it.isBlank() || it.length > 180 }) add("${record.id} supporting lines are invalid")
-        if (record.locationLabel.length > 80) add("${record.id} location label is too long")
+        val requiredAge = maximumAges[record.id]
+        if (requiredAge == null) {
+            add("Unknown instrument id: ${record.id}")
+        } else if (record.maximumAgeMillis != requiredAge) {
+            add("${record.id} maximumAgeMillis must be $requiredAge")
+        }
+        if (record.headline.length > maximumLabelLength) add("${record.id} headline is too long")
+        if (record.detail.length > maximumTextLength) add("${record.id} detail is too long")
+        // Allows at most seven supporting lines, each non-blank and within the text limit.
+        if (record.supporting.size > 7 || record.supporting.any { it.isBlankOrLongerThan(maximumTextLength) }) add("${record.id} supporting lines are invalid")
+        if (record.locationLabel.length > maximumLabelLength) add("${record.id} location label is too long")
         if (record.availability == InstrumentAvailability.AVAILABLE) {
             if (record.headline.isBlank() || record.detail.isBlank()) add("${record.id} available data requires headline and detail")
-            if (record.provider.isBlank() || record.provider.length > 80) add("${record.id} available data requires a bounded provider name")
-            if (record.attribution.isBlank() || record.attribution.length > 180) add("${record.id} available data requires attribution")
+            if (record.provider.isBlankOrLongerThan(maximumLabelLength)) add("${record.id} available data requires a bounded provider name")
+            if (record.attribution.isBlankOrLongerThan(maximumTextLength)) add("${record.id} available data requires attribution")
             if (record.observedAtMillis <= 0L) add("${record.id} requires an observation timestamp")
-        }
-        if (record.availability != InstrumentAvailability.AVAILABLE && record.detail.isBlank()) add("${record.id} unavailable or denied data requires an explanation")
-        if (record.id == "tide" && record.availability == InstrumentAvailability.AVAILABLE) {
-            if (record.station.isBlank()) add("Tide data requires a station")
-            if (record.datum.isBlank()) add("Tide data requires a datum")
-            if (!record.prediction) add("Tide data must be labeled as a prediction")
-            if (!record.disclaimer.contains("not for navigation", ignoreCase = true)) add("Tide data requires the not-for-navigation disclaimer")
+            if (record.id == "tide") addAll(tideErrors(record))
+        } else if (record.detail.isBlank()) {
+            add("${record.id} unavailable or denied data requires an explanation")
         }
         // Matches lat, latitude, lon or longitude in any case when neither side is a letter. "lat
         // 51" and "lon:" match, but "plate" and "along" do not.
@@ -55,6 +61,16 @@
         val labels = listOf(record.headline, record.detail, record.locationLabel, record.station) + record.supporting
         if (labels.any { coordinateLabel.containsMatchIn(it) }) add("${record.id} contains a raw-coordinate label")
     }
+
+    // Extra rules for available tide data, on top of those for any available record.
+    private fun tideErrors(record: InstrumentObservation): List<String> = buildList {
+        if (record.station.isBlank()) add("Tide data requires a station")
+        if (record.datum.isBlank()) add("Tide data requires a datum")
+        if (!record.prediction) add("Tide data must be labeled as a prediction")
+        if (!record.disclaimer.contains("not for navigation", ignoreCase = true)) add("Tide data requires the not-for-navigation disclaimer")
+    }
+
+    private fun String.isBlankOrLongerThan(limit: Int): Boolean = isBlank() || length > limit
 
     fun requireValid(record: InstrumentObservation): InstrumentObservation {
         val errors = validationErrors(record)
